Screens based on SlidingActivity can only be filled from layout resources. Passing setContentView a view built in code replaces the whole window content, so the sliding menu disappears from the screen without any error, and there is no way at all to give a ready-made view as the menu. Both content and menu should accept a view, with or without explicit layout parameters, and keep the sliding container in place. Screens should also get onContentChanged once their content is really there, including when it comes from a layout. Existing layout-based calls must look the same as today.

onCreate builds a SlidingMenu and installs it as the window's content through super.setContentView. From then on the class redirects setContentView(int): it inflates the layout against the sliding menu and hands the result to slidingMenu.setContent. setBehindContentView(int) does the same with setMenu. That redirection is the whole point of the class, but it covers only one of the three forms of setContentView that Activity offers.

The other two, setContentView(View) and setContentView(View, LayoutParams), are inherited untouched. They go straight to the window, which throws out its current content and installs the new view. Here the current content is the SlidingMenu itself. So a subclass that builds its view in code compiles, runs, and quietly loses its menu, while slidingMenu still points at a container that is no longer on screen. If the menu was open at that moment, the back handling probably also spends one press closing something nobody can see. The menu side has a plainer gap: setBehindContentView takes a resource id and nothing else.

Take a subclass that calls setContentView(new ListView(this)) after super.onCreate. Under the present lines the window holds the ListView directly and the SlidingMenu is detached. Under the new lines the ListView gets match-parent width and height, goes to slidingMenu.setContent, and the window still holds the SlidingMenu. For the layout case, setContentView(R.layout.activity_main) as HomeActivity calls it, the view is inflated against slidingMenu as before, with the parameters from the layout's root tag, and reaches setContent with those same parameters.

That last point decides how the forms share code. The tempting shortcut is to let the int form call setContentView(View), but that form must impose match-parent sizes, because Activity documents it that way, and doing so would overwrite the width and height written in the layout's root. So the int form passes view.getLayoutParams() to the two-argument form instead. Inflating with a non-null root and attachToRoot false always sets those parameters, so putting the same object back changes nothing. The two-argument form becomes the single place where content enters the container, and the menu gets a matching trio.

I also considered having the view forms throw, to make the mistake loud. That would stop the silent loss, but it would leave screens built in code without any way to have a menu, and setContent clearly takes a View already, since it is given the result of inflate. Supporting the forms costs hardly more than forbidding them.

onContentChanged belongs to the same contract. The window calls it when its own content is set, which here happens in onCreate while the SlidingMenu is still empty; when the real content arrives through setContent the window knows nothing of it. A subclass that looks up its views in that hook therefore finds none. Calling onContentChanged at the end of the two-argument setContentView fixes that for the view and layout forms alike. The early call for the empty container remains, so an override has to tolerate views that are not there yet, as it must today. Activity's own implementation does nothing, so a screen that does not override the hook sees no difference. I do not call it for the menu, which is not the screen's content.

Once setContentView(View) is overridden, the super qualifier in onCreate becomes essential. Without it the call would land in the new override and ask the sliding menu to take itself as its content. The line is already right, but it now looks like something one could tidy away, so it deserves a comment. The class comment should also say that both parts accept a layout or a view.

A few edges stay with the caller. A view that already has a parent is rejected when it is added elsewhere, just as with a plain Activity. Null parameters fail in setLayoutParams. What still has to be checked is how SlidingMenu treats plain ViewGroup.LayoutParams: if it adds the child through addView they are converted to its own type, but a direct cast inside setContent or setMenu would need attention. A match-parent menu may also be wider than wanted, which is why the form with explicit parameters matters there.

A test should create a small subclass, call setContentView with a plain View, and assert that the view's ancestors include getSlidingMenu() and that its width and height are match-parent. A second should pass explicit sizes for content and menu and find them kept. A third should inflate a layout whose root has a fixed height and see that height survive, and count that onContentChanged runs once more after the content is set.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,7 +18,8 @@
 
 /**
  * A screen whose content has a menu behind it (the home screens): setContentView fills the
- * content, setBehindContentView the menu; back closes an open menu first.
+ * content, setBehindContentView the menu, each from a layout or from a view built in code;
+ * back closes an open menu first.
  */
 public class SlidingActivity extends Activity {
     private SlidingMenu slidingMenu;
@@ -25,16 +28,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         slidingMenu = new SlidingMenu(this);
+        // super on purpose: the override below would put the sliding menu inside itself
         super.setContentView(slidingMenu);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        slidingMenu.setContent(LayoutInflater.from(this).inflate(layoutResID, slidingMenu, false));
+        View view = inflate(layoutResID);
+        setContentView(view, view.getLayoutParams());
+    }
+
+    /** Fills the content with view, which takes all the room the content has. */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, matchParent());
+    }
+
+    /** Fills the content with view, sized by params; onContentChanged is called afterwards. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        slidingMenu.setContent(view);
+        // the window only reports its own content, which is the sliding menu
+        onContentChanged();
     }
 
     public void setBehindContentView(int layoutResID) {
-        slidingMenu.setMenu(LayoutInflater.from(this).inflate(layoutResID, slidingMenu, false));
+        View view = inflate(layoutResID);
+        setBehindContentView(view, view.getLayoutParams());
+    }
+
+    /** Fills the menu with view, which takes all the room the menu has. */
+    public void setBehindContentView(View view) {
+        setBehindContentView(view, matchParent());
+    }
+
+    /** Fills the menu with view, sized by params. */
+    public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        slidingMenu.setMenu(view);
     }
 
     public SlidingMenu getSlidingMenu() {
@@ -61,6 +93,16 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /** Inflates a layout for the sliding menu, keeping the size given in its root tag. */
+    private View inflate(int layoutResID) {
+        return LayoutInflater.from(this).inflate(layoutResID, slidingMenu, false);
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     /** Converts density-independent pixels to pixels, rounding to the nearest. */
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
